When the floating ball is started on Android 6 or later without overlay permission, the overlay settings page opens, but the ball never appears after the user grants the permission. The permission check runs again straight after the settings page is launched, while the user has not yet answered, so it always fails and nothing starts. The user has to find the entry point and start it a second time.

The ball should appear once the permission is granted while the feature is still enabled. Turning the feature off, or giving up on the settings page, must not start it later.

Today `start` first checks the stored switch through `isEnable` and shows a toast if it is off. If the switch is on, it calls `ensureOverlayPermission` and starts only when that returns true. On Android 6 and later, without the permission, `ensureOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the host package and calls `startActivityForResult(intent, 0)`. It then returns `Settings.canDrawOverlays(activity)`. Launching an activity is asynchronous, so that second check runs before the settings page is even on screen. It returns the same false value as the check just before it, and `doStart` is never reached.

Concretely, on an API 26 device without the permission, calling `start` with the switch on gives this: `canDrawOverlays` is false, the settings page opens, `canDrawOverlays` is false again, and `start` returns. When the user flips the toggle and comes back, no code is left waiting and the ball does not show. The only way forward is for the host to call `start` again. The host has no signal telling it when to do that, because the result goes to its own `onActivityResult` with request code 0 and the library never sees it.

`doStart` has a smaller oddity too. Inside the `Runnable` it calls `ensureOverlayPermission(context)` again before `FloatWindowService.start`. When the permission is already there, that call is a no-op. If the permission were missing at that moment, it would open the settings page a second time and then start the service regardless. The check in `start` is the real gate, so the repeat in `doStart` adds nothing useful and can only cause a duplicate settings launch. I drop it, and `doStart` simply starts the service on the UI thread.

The heart of the fix is noticing the grant. The obvious hook is `onActivityResult`, but that belongs to the host Activity. Making every host forward results would change the public contract, and the example host just calls `setDebugOn`, `setTestEnv`, `enable`, `start` and `startCoverage`. A lifecycle callback on the Application would also work, but it would need registering and unregistering, and it still does not say whether the grant happened. On some system versions the value read right on resume is also unreliable. Polling `Settings.canDrawOverlays` on the main looper is self-contained and needs nothing from the host. It reuses the exact check the file already relies on, so I take that route.

I split `ensureOverlayPermission` into two private helpers. `hasOverlayPermission` keeps the pre-M shortcut that returns true below `Build.VERSION_CODES.M`, and otherwise returns `Settings.canDrawOverlays(activity)`. `requestOverlayPermission` only launches the settings intent, with the same action, package URI and request code 0 as before. The intent and request code stay the same so a host that happens to watch for request code 0 sees no change. With the two split, `start` can say plainly: if permitted, start now, otherwise request and wait.

The waiting lives in `waitForOverlayPermission`. It keeps a single `pendingStart` Runnable, posted on a `Handler` bound to `Looper.getMainLooper()`. Each run checks in order. Is this still the current pending start? Is the feature still enabled? Is the permission granted, and if so, start the service and stop? Has the deadline passed, and if so, give up? Otherwise it reposts itself after `PERMISSION_POLL_INTERVAL_MS`, which is 500 ms. The deadline is `SystemClock.uptimeMillis()` plus `PERMISSION_WAIT_TIMEOUT_MS`, 60 seconds. Half a second feels immediate once the user comes back from settings. A minute is long enough to find the toggle, and it makes sure an abandoned request does not keep polling for the life of the process. Because the service is started from the main looper, the original rule that `FloatWindowService` starts on the UI thread still holds.

The enabled check on each tick matters. `enable(context, false)` writes false and calls `stop`, and it also sets `mEnable` to false, so `isEnable` reports the new value right away. Without the check, a user could open the settings page, turn the feature off elsewhere, then grant the permission, and the ball would appear while the switch says disabled. I also cancel the pending start explicitly inside `enable` when it is turned off, so the loop does not even wait for its next tick.

Concurrency needs a little care. `enable` is already `synchronized`, and `start` can be called from any thread, since it reaches the UI through `runOnUiThread`. I make `cancelPendingStart` and `waitForOverlayPermission` synchronized on the instance. The body of the Runnable takes the same lock while it reads and clears `pendingStart`. The repost happens outside the lock. If a cancel slips in between the check and the repost, the next run sees that `pendingStart` no longer points to itself and returns. A stale Runnable therefore never starts the service. Since `enable` already holds the monitor when it calls `cancelPendingStart`, the reentrant lock makes that call safe.

A second `start` call also has to behave. If `start` is called twice while the permission is missing, the settings page opens twice, as it does today, but only one poll loop should stay alive. `waitForOverlayPermission` therefore cancels any earlier pending start before it installs a new one. `start` also calls `cancelPendingStart` at the top. Otherwise a call that finds the permission already granted would start the service directly, and an older poll loop would start it again a moment later.

Paths that should not change stay the same. Below Android 6, `hasOverlayPermission` returns true, so `start` goes straight to `doStart` exactly as before. With the permission already granted on a newer device the same holds: one `runOnUiThread` that calls `FloatWindowService.start(context)`. When the switch is off, the toast text and early return are untouched, and no polling is scheduled, because the return happens before the permission logic. `startCoverage`, `setTestEnv` and `setDebugOn` are not involved at all.

The Runnable keeps a reference to the Activity passed to `start` for at most the timeout. I accept that, because `FloatWindowService.start` has so far been called with that Activity, and I don't want to assume it also accepts the application context. The reference is released when the loop ends, whether by grant, timeout, cancel or switch-off. The `Handler` is built in a field initializer from `Looper.getMainLooper()`, which is safe no matter which thread first calls `getInstance`.

The class header comment describes `start` as checking the switch, then overlay permission, and only then starting `FloatWindowService` on the UI thread. That is still right, but it now leaves out the behaviour that matters. I extend it to say that a missing permission opens the settings page and the ball starts once the grant is seen. I also add a short comment in `start` explaining why polling is used, since a future reader might otherwise reach for `onActivityResult`.

For tests, the existing host-level tests enable the feature and call `start` with an Activity, and under the test runtime the permission is probably reported as granted, so they should still go through the direct path. New cases should pin down three things. With the permission denied, `start` launches the settings intent and does not start the service. After the permission flips to granted and the main looper advances by at least 500 ms, the service is started exactly once. If `enable(app, false)` is called before the grant, advancing the looper past the grant starts nothing. A fourth case could advance past 60 seconds without a grant and check that a later grant no longer starts anything.

Finally, I keep every public signature as it is. `getInstance`, `enable`, `isEnable`, `start`, `startCoverage`, `setTestEnv` and `setDebugOn` keep their names and parameters. The only difference a caller notices is the one the task asks for: after the user grants overlay permission within the minute, the floating ball shows up without a second `start`.

@@ -2,8 +2,9 @@
  * Exposes the public API for the host app as a process-wide singleton. It toggles logging, sets
  * the server host and starts periodic coverage upload. It also keeps an on/off switch in
  * SharedPreferences and shows or stops the floating ball. start checks the stored switch, then
- * overlay permission, and only then starts FloatWindowService on the UI thread; turning the switch
- * off stops that service.
+ * overlay permission, and only then starts FloatWindowService on the UI thread. If the permission
+ * is missing it opens the settings page and starts the ball once the grant is seen, as long as the
+ * switch is still on; turning the switch off stops that service and any pending start.
  */
 package com.volcengine.android.smarteye;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.widget.Toast;
@@ -39,6 +43,13 @@
 
     private static SmartEyeAndroid smartEyeAndroid = null;
 
+    //悬浮球权限授予后自动启动的轮询配置
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart = null;
+
     public static synchronized SmartEyeAndroid getInstance(Context context) {
         if (smartEyeAndroid == null) {
             smartEyeAndroid = new SmartEyeAndroid(context);
@@ -85,6 +96,7 @@
         // later isEnable reads it.
         context.getSharedPreferences(SMARTEYE_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(ENABLE, enable).commit();
         if (!enable) {
+            cancelPendingStart();
             stop(context);
         }
     }
@@ -120,40 +132,88 @@
 
             return;
         }
+        cancelPendingStart();
         //判断悬浮球权限是否开启
-        if (ensureOverlayPermission(activity)) {
+        if (hasOverlayPermission(activity)) {
             doStart(activity);
-        }
+            return;
+        }
+        // The settings page returns to the host Activity, which owns onActivityResult, so the
+        // grant is detected by polling and the ball is started once it arrives.
+        requestOverlayPermission(activity);
+        waitForOverlayPermission(activity);
     }
 
     private void doStart(final Activity context) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ensureOverlayPermission(context);
                 FloatWindowService.start(context);
             }
         });
     }
 
+    /**
+     * 等待悬浮球权限授予后启动悬浮球
+     */
+    private synchronized void waitForOverlayPermission(final Activity activity) {
+        cancelPendingStart();
+        final long deadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SmartEyeAndroid.this) {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    if (!isEnable(activity)) {
+                        pendingStart = null;
+                        return;
+                    }
+                    if (hasOverlayPermission(activity)) {
+                        pendingStart = null;
+                        FloatWindowService.start(activity);
+                        return;
+                    }
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        pendingStart = null;
+                        return;
+                    }
+                }
+                mainHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(pendingStart, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    private synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
 
     /**
      * 悬浮球权限检查
      */
-    private boolean ensureOverlayPermission(Activity activity) {
+    private boolean hasOverlayPermission(Activity activity) {
         // Before Android 6 the overlay permission is granted at install, so no runtime check
         // applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (Settings.canDrawOverlays(activity)) {
-            return true;
-        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * 打开悬浮球权限设置页
+     */
+    private void requestOverlayPermission(Activity activity) {
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, 0);
-        return Settings.canDrawOverlays(activity);
     }
 
 }
